The image picker always forces the required image count to one when it opens, so a screen that needs several photos for a template cannot ask for more. Launching screens should be able to say how many images they need. Screens that say nothing should still get one.

Right now `onCreate` takes the `MyApplication` singleton and writes `application.totalRequiredImages = 1` without condition. Whatever the launching screen wants, the shared state always says one image is needed. Both known launchers open this activity with a bare Intent. One uses `startActivityForResult` with request code 111 and the other uses `startActivity`. Neither can express a different count, because nothing here reads one.

The natural channel is the launching Intent, since that is how callers already reach this screen. I will add a public key for an optional int extra. `onCreate` will read it with `getIntent().getIntExtra(key, 1)`. Keeping the default at one means existing callers behave exactly as today. I prefer this to a public setter on the singleton. The file already resets the count on every creation, so a value set beforehand elsewhere would be overwritten anyway. The Intent also travels with the launch itself, which is where the request belongs.

A count below one makes no sense for a picker, so zero or negative values fall back to one rather than being stored. Very large values are left as given, because the limit is probably enforced where selections are counted against `totalRequiredImages`, and I do not want to guess at it here. The field is probably an int, given the plain `1` assigned to it today. The comment above the assignment and the file header both say the count is always one. Both need rewording to describe the extra and its default.

Examples: with no extra, which is what both current launchers do, `getIntExtra` returns 1 and the count stays 1, the same as now. With the extra set to 5, the count is 5 where it used to be 1. With 0 or -3, the count is clamped to 1. A test should pin all three cases: missing extra, a positive value, and a non-positive value.

@@ -1,7 +1,8 @@
 /*
  * Sets up an image-picker screen: a horizontal strip of albums above a three-column image grid,
  * both backed by adapters that share state held in the MyApplication singleton. On creation it
- * clears any earlier image selection in that singleton and sets the required image count to one.
+ * clears any earlier image selection in that singleton and sets the required image count from an
+ * optional intent extra, defaulting to one.
  * It also loads a full-screen interstitial ad behind a progress dialog the user cannot cancel,
  * plus a native banner ad. Back press clears all selection before leaving. A RESULT_OK for request
  * code 111 from a launched screen closes this one with RESULT_OK.
@@ -49,6 +50,12 @@
 import java.util.List;
 
 public class ip_ImagePickerActivity extends AppCompatActivity {
+
+    /**
+     * Optional Intent extra holding how many images the launching screen needs picked. A missing
+     * extra or a value below one falls back to one.
+     */
+    public static final String EXTRA_REQUIRED_IMAGES = "extra_required_images";
 
     private MyApplication application;
     private RecyclerView rvAlbum;
@@ -85,8 +92,10 @@
         MyApplication.getInstance().getFolderList();
 
         application = MyApplication.getInstance();
-        // The required image count is reset to one each time this screen is created.
-        application.totalRequiredImages = 1;
+        // The required image count is set each time this screen is created, from the launching
+        // intent, falling back to one when the caller passes none or a value below one.
+        int requiredImages = getIntent().getIntExtra(EXTRA_REQUIRED_IMAGES, 1);
+        application.totalRequiredImages = requiredImages < 1 ? 1 : requiredImages;
 
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
